Anyone building a screen that lets the user switch between activity tabs (new, running, waiting to start, in substitution, past deadline, or failed, successful, processing finished) has to choose among some thirty near-identical methods. Every such caller writes its own switch over the paged query, the process-definition-id query and the count. Those switches can drift apart or pick a method from the wrong group. The names are also inconsistent: the exceeded-deadline id query is named differently from its paged and count siblings. I want the service to offer each of the three queries once, with the group passed as a value. All existing methods should stay as they are.

The interface already organises its listings into families. There are six open groups and four finished groups. Each group has a paged query returning a CountedResult, a getProcessDefIds query taking only the user, and a count returning a primitive long. The header comment lists these groups, but the code has no matching type. The group exists only as a fragment of each method name.

That is awkward for a caller that gets the group from the user, for example a tab or a request parameter. Such a caller needs a switch with six branches for open activities and four for finished ones, and it needs that switch three times: for the page, for the definition-id filter list and for the count badge. Nothing ties the three switches together. A typo can pair the running page with the new count, and the compiler cannot catch it because every method in a family has the same parameter types. The names also differ within one group. The paged query and the count are called getOpenActivitiesWithExceededDeadlineAssignedToUser and countOpenActivitiesWithExceededDeadlineAssignedToUser, but the id query is getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser, without "Open". A hand-written switch has to remember that exception every time.

I plan to give the groups a type and to add one grouped entry point for each of the three kinds of query. Each entry point forwards to the method that already exists. There are two nested enums. OpenActivityGroup has ALL, NEW, RUNNING, WAITING_TO_START, IN_SUBSTITUTION and EXCEEDED_DEADLINE. FinishedActivityGroup has ALL, FAILED, SUCCESSFUL and PROCESSING. Enums nested in an interface are implicitly public and static, so callers can write ActivityService.OpenActivityGroup.RUNNING without importing a separate file.

I use two enums instead of one because the paged queries return different types. Open listings return CountedResult of UserActivity, and finished listings return CountedResult of FinishedUserActivity. A single enum would make the return type depend on the constant, or it would need a method that fails at runtime when given an open group in a finished context. With two enums the compiler rejects the mismatch. It also keeps the two ALL constants apart: OpenActivityGroup.ALL means every open activity and FinishedActivityGroup.ALL means every finished one.

The new methods must be default methods. ActivityServiceImpl implements this interface and defines all thirty family methods. An abstract addition would break that class. A default method that only delegates keeps it compiling unchanged and guarantees that the grouped form returns exactly what the specific form returns. I also keep the specific methods and do not deprecate them. Other parts of the program call methods on this service by their specific names. Those calls, and the implementation's overrides, must keep working.

For naming I avoid overloading the existing names with an extra leading parameter. getOpenActivitiesAssignedToUser with a group in front would read as "open" twice when the group is NEW. The grouped forms get neutral names: getActivitiesAssignedToUser and getFinishedActivitiesForUser for the pages, getProcessDefIdsForActivitiesAssignedToUser and getProcessDefIdsForFinishedActivities for the id lists, and countActivitiesAssignedToUser and countFinishedActivitiesForUser for the counts. Each takes the group first, followed by exactly the parameters of its family. That keeps the paging arguments in the same positions the callers already use.

Each body is a classic switch with one case per constant, each returning the delegate's result. I write classic case labels with return statements instead of switch expressions, because nothing else in the file needs a newer language level than the @Deprecated(since = ...) attribute already implies. Java still requires the method to return or throw after a classic switch, even when every enum constant is covered. Each switch therefore ends with a default branch that throws IllegalArgumentException naming the group. Today that branch is unreachable. If a constant is added later and its case is forgotten, the call fails loudly instead of quietly serving another group's data.

Here is a concrete example. Say a caller holds the group RUNNING, user "u1", processDefIds containing "p1", start 0, limit 20, sortings "created" and an ascending direction. Today that caller must itself pick getRunningActivitiesAssignedToUser("u1", ["p1"], 0, 20, "created", ASC), then getProcessDefIdsForRunningActivitiesAssignedToUser("u1"), then countRunningActivitiesAssignedToUser("u1", ["p1"]). With the new methods it passes OpenActivityGroup.RUNNING to the three grouped methods and gets the same three calls, made with the same arguments in the same order.

For EXCEEDED_DEADLINE, the grouped paged query reaches getOpenActivitiesWithExceededDeadlineAssignedToUser, the grouped id query reaches getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser, and the grouped count reaches countOpenActivitiesWithExceededDeadlineAssignedToUser. The naming mismatch is resolved once, in the interface.

The finished side works the same way. FinishedActivityGroup.PROCESSING with user "u1" and an empty processDefIds list reaches countProcessingFinishedActivitiesForUser("u1", []). Whatever that returns today is what the grouped count returns.

On edge cases, a null group makes the switch throw NullPointerException before any delegate is called. I leave that as it is. A missing group is a programming error, and the exception comes from the switch line, so the cause is easy to find. Null users, null processDefIds and null paging values pass through untouched. Their meaning stays whatever the implementation gives them today, because the default methods never inspect them. No delegate is called twice, and no result is wrapped or copied. The only work added is the switch itself.

Some comments need to change. The header comment should say that every kind of query also has a grouped form. Otherwise a reader would still expect the switch to be the caller's job. The javadoc above the getProcessDefIds methods says each of them takes only the user. With the grouped form that is no longer quite true, so the comment must mention the group as well. The javadoc on the count methods still holds: the grouped count also takes the user and the processDefIds filter, has no paging or sorting, and returns a primitive long.

A test should pin down the mapping for every constant. It should use a stub or mock ActivityService that records which method was called and with which arguments. For each of the six open constants and each of the four finished constants, it should assert that the grouped paged, id and count methods reach the specific method of that group with unchanged arguments. It should assert that the returned object is the delegate's own object. It should also check that a null group throws NullPointerException without touching the delegate. The test must cover ALL in both enums, since that is the constant most easily miswired across the open and finished sides.

@@ -4,7 +4,9 @@
  * state, and listing a user's activities. The listings come in families that share a filter. Each
  * open group (all, new, running, waiting to start, in substitution, exceeded deadline) and each
  * finished group (all, failed, successful, processing) has three methods: a paged query, a query
- * for the process definition ids present, and a count.
+ * for the process definition ids present, and a count. Each kind of query also has a grouped
+ * form that takes the group as a constant of OpenActivityGroup or FinishedActivityGroup and
+ * delegates to the matching method, so a caller that lets users pick the group needs no switch.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -22,6 +24,22 @@
 public interface ActivityService {
 
 	/**
+	 * Groups of open activities assigned to a user; each constant selects one family of the open
+	 * listings declared below.
+	 */
+	enum OpenActivityGroup {
+		ALL, NEW, RUNNING, WAITING_TO_START, IN_SUBSTITUTION, EXCEEDED_DEADLINE
+	}
+
+	/**
+	 * Groups of finished activities of a user; each constant selects one family of the finished
+	 * listings declared below.
+	 */
+	enum FinishedActivityGroup {
+		ALL, FAILED, SUCCESSFUL, PROCESSING
+	}
+
+	/**
 	 * Powoduje otwarcie aktywności
 	 * 
 	 * 
@@ -142,6 +160,30 @@
 			Integer start, Integer limit, String sortings, SortDirection direction);
 
 	/**
+	 * Paged query for the open group given by group; delegates to the matching method above with
+	 * the remaining arguments unchanged.
+	 */
+	default CountedResult<UserActivity> getActivitiesAssignedToUser(OpenActivityGroup group, String user, List<String> processDefIds,
+			Integer start, Integer limit, String sortings, SortDirection direction) {
+		switch (group) {
+		case ALL:
+			return getOpenActivitiesAssignedToUser(user, processDefIds, start, limit, sortings, direction);
+		case NEW:
+			return getNewActivitiesAssignedToUser(user, processDefIds, start, limit, sortings, direction);
+		case RUNNING:
+			return getRunningActivitiesAssignedToUser(user, processDefIds, start, limit, sortings, direction);
+		case WAITING_TO_START:
+			return getWaitingToStartActivitiesAssignedToUser(user, processDefIds, start, limit, sortings, direction);
+		case IN_SUBSTITUTION:
+			return getActivitiesInSubstitutionAssignedToUser(user, processDefIds, start, limit, sortings, direction);
+		case EXCEEDED_DEADLINE:
+			return getOpenActivitiesWithExceededDeadlineAssignedToUser(user, processDefIds, start, limit, sortings, direction);
+		default:
+			throw new IllegalArgumentException("Unsupported open activity group: " + group);
+		}
+	}
+
+	/**
 	 * Finished listings return FinishedUserActivity, whose status is an ActivityStatusType built
 	 * from a code of -1, 0 or 1.
 	 */
@@ -158,8 +200,29 @@
 		Integer limit, String sortings, SortDirection direction);
 
 	/**
-	 * Each getProcessDefIds method takes only the user, with no definition-id filter, paging or
-	 * sorting, unlike the paged and count methods of the same group.
+	 * Paged query for the finished group given by group; delegates to the matching method above
+	 * with the remaining arguments unchanged.
+	 */
+	default CountedResult<FinishedUserActivity> getFinishedActivitiesForUser(FinishedActivityGroup group, String user,
+			List<String> processDefIds, Integer start, Integer limit, String sortings, SortDirection direction) {
+		switch (group) {
+		case ALL:
+			return getAllFinishedActivitiesForUser(user, processDefIds, start, limit, sortings, direction);
+		case FAILED:
+			return getFailedFinishedActivitiesForUser(user, processDefIds, start, limit, sortings, direction);
+		case SUCCESSFUL:
+			return getSuccessfulFinishedActivitiesForUser(user, processDefIds, start, limit, sortings, direction);
+		case PROCESSING:
+			return getProcessingFinishedActivitiesForUser(user, processDefIds, start, limit, sortings, direction);
+		default:
+			throw new IllegalArgumentException("Unsupported finished activity group: " + group);
+		}
+	}
+
+	/**
+	 * Each getProcessDefIds method takes only the user (and, in the grouped form, the group), with
+	 * no definition-id filter, paging or sorting, unlike the paged and count methods of the same
+	 * group.
 	 */
 	List<String> getProcessDefIdsForOpenActivitiesAssignedToUser(String user);
 
@@ -180,6 +243,40 @@
 	List<String> getProcessDefIdsForSuccessfulFinishedActivities(String activityUser);
 
 	List<String> getProcessDefIdsForProcessingFinishedActivities(String activityUser);
+
+	default List<String> getProcessDefIdsForActivitiesAssignedToUser(OpenActivityGroup group, String user) {
+		switch (group) {
+		case ALL:
+			return getProcessDefIdsForOpenActivitiesAssignedToUser(user);
+		case NEW:
+			return getProcessDefIdsForNewActivitiesAssignedToUser(user);
+		case RUNNING:
+			return getProcessDefIdsForRunningActivitiesAssignedToUser(user);
+		case WAITING_TO_START:
+			return getProcessDefIdsForWaitingToStartActivitiesAssignedToUser(user);
+		case IN_SUBSTITUTION:
+			return getProcessDefIdsForActivitiesInSubstitutionAssignedToUser(user);
+		case EXCEEDED_DEADLINE:
+			return getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser(user);
+		default:
+			throw new IllegalArgumentException("Unsupported open activity group: " + group);
+		}
+	}
+
+	default List<String> getProcessDefIdsForFinishedActivities(FinishedActivityGroup group, String activityUser) {
+		switch (group) {
+		case ALL:
+			return getProcessDefIdsForAllFinishedActivities(activityUser);
+		case FAILED:
+			return getProcessDefIdsForFailedFinishedActivities(activityUser);
+		case SUCCESSFUL:
+			return getProcessDefIdsForSuccessfulFinishedActivities(activityUser);
+		case PROCESSING:
+			return getProcessDefIdsForProcessingFinishedActivities(activityUser);
+		default:
+			throw new IllegalArgumentException("Unsupported finished activity group: " + group);
+		}
+	}
 
 	/**
 	 * Count methods take the same user and processDefIds filter as the paged queries, but no
@@ -204,4 +301,38 @@
 	long countSuccessfulFinishedActivitiesForUser(String activityUser, List<String> processDefIds);
 
 	long countProcessingFinishedActivitiesForUser(String activityUser, List<String> processDefIds);
+
+	default long countActivitiesAssignedToUser(OpenActivityGroup group, String user, List<String> processDefIds) {
+		switch (group) {
+		case ALL:
+			return countOpenActivitiesAssignedToUser(user, processDefIds);
+		case NEW:
+			return countNewActivitiesAssignedToUser(user, processDefIds);
+		case RUNNING:
+			return countRunningActivitiesAssignedToUser(user, processDefIds);
+		case WAITING_TO_START:
+			return countWaitingToStartActivitiesAssignedToUser(user, processDefIds);
+		case IN_SUBSTITUTION:
+			return countActivitiesInSubstitutionAssignedToUser(user, processDefIds);
+		case EXCEEDED_DEADLINE:
+			return countOpenActivitiesWithExceededDeadlineAssignedToUser(user, processDefIds);
+		default:
+			throw new IllegalArgumentException("Unsupported open activity group: " + group);
+		}
+	}
+
+	default long countFinishedActivitiesForUser(FinishedActivityGroup group, String activityUser, List<String> processDefIds) {
+		switch (group) {
+		case ALL:
+			return countAllFinishedActivitiesForUser(activityUser, processDefIds);
+		case FAILED:
+			return countFailedFinishedActivitiesForUser(activityUser, processDefIds);
+		case SUCCESSFUL:
+			return countSuccessfulFinishedActivitiesForUser(activityUser, processDefIds);
+		case PROCESSING:
+			return countProcessingFinishedActivitiesForUser(activityUser, processDefIds);
+		default:
+			throw new IllegalArgumentException("Unsupported finished activity group: " + group);
+		}
+	}
 }
